`SignPromptViewModel` is harder to read than its small job warrants. `getPromptForms` mixes three concerns in one chain: taking a single profile, pairing it with the category's forms, and deciding which forms are still unanswered. Its explanation is scattered between the statements. The members are also written in two styles, because `getPromptCategories` is a plain expression while the others wrap one returned chain in a block. Please simplify the class so that the rule for offering forms stands apart from the Rx code and the members read alike. Signatures, results, errors and threading must stay as they are.

The awkward part is `getPromptForms`. It takes one profile with `take(1).singleOrError()`, zips it with the forms of the category into a pair, and then destructures that pair in a `map`. Inside the `map`, the ids of the answered forms are collected and the category's forms are filtered against them. The filtering is the only real decision in the function, yet it sits in the middle of stream code. The comment about the first emission and the empty stream is also placed inside the `map`, although it describes the `take(1).singleOrError()` line several lines above.

I want to move the decision into a private function that takes a `MyProfile` and a list of `UserPromptForm` and returns the forms that are left. It needs nothing from Rx, so it can be read as an ordinary list operation. The chain then only says where the two inputs come from and on which threads the work happens. `Singles.zip` has an overload that accepts a combining lambda, so the intermediate pair and the separate `map` are no longer needed. An exception thrown in that lambda reaches the subscriber as an error, just as one thrown in `map` does.

For the profile, `firstOrError()` says in one operator what `take(1).singleOrError()` says in two. Both deliver the first item and dispose of the source at that point, so a profile stream that never completes still produces a result. Both fail with `NoSuchElementException` if the stream completes without an item. The comment names `singleOrError`, so it has to change with the code, and it belongs directly above the profile line. The example with f1, f2 and f3 describes the filtering instead, so it moves to the new function.

Take a profile with answers for f1 and f2 and a category that holds f1 and f3. Today the zip emits a pair, the `map` builds the id list f1, f2, and the filter returns only f3. With the new lines the lambda passes the same profile and forms to the private function, which builds the same id list and also returns only f3. If the profile has no answers, the id list is empty and both versions return f1 and f3 in their original order. If the stream is empty, both versions fail the `Single` and no list is delivered.

The rest is consistency. `saveAnswer`, `removeAnswer` and `getProfile` each wrap a single returned chain in a block, while `getPromptCategories` already uses an expression body. I give the three the same form and keep their declared return types, so the public signatures do not depend on inference. The fragments that call `saveAnswer`, `removeAnswer`, `getProfile` and `getPromptForms` compile unchanged. In `getProfile`, `distinctUntilChanged()` stays ahead of the scheduling call, and its comment stays beside it.

I considered one shared helper for the profile stream, because `getPromptForms` and `getProfile` both start from `profileStream()`. They want different things from it, though: one takes a single item and the other follows every distinct profile. A helper would save only a short call and hide that difference. I also leave the literal `false` in the repository calls alone, since naming it properly requires checking what that parameter means in `ProfileEditor`. Turning the id list into a set would make lookups cheaper, but a profile probably holds only a few prompts, so I keep the list.

A test should pin the behaviour of `getPromptForms` through its public signature, with fakes for the two constructor arguments and probably with the RxJava schedulers overridden. One case covers the f1, f2 and f3 example. A second uses a stream that emits a profile with f1 answered and then one with f1 and f3 answered, and expects f3 to be offered because only the first emission counts. A third uses an empty stream and expects `NoSuchElementException`. A stream that emits once and never completes should still yield a list.

@@ -24,38 +24,39 @@
     private val promptRepository: ProfileEditor
 ) : BaseViewModel() {
 
-    fun saveAnswer(categoryId: String, index: Int, prompt: EditableUserPrompt): Completable {
-        return promptRepository.promptAnswer(categoryId, index, prompt).ioToMain()
-    }
+    fun saveAnswer(categoryId: String, index: Int, prompt: EditableUserPrompt): Completable =
+        promptRepository.promptAnswer(categoryId, index, prompt).ioToMain()
 
     /**
      * Hands the slot index to the editor's selectItem; the answer fragment calls this for its
      * delete action.
      */
-    fun removeAnswer(index: Int): Completable {
-        return promptRepository.selectItem(index).ioToMain()
-    }
+    fun removeAnswer(index: Int): Completable =
+        promptRepository.selectItem(index).ioToMain()
 
     fun getPromptCategories(): Single<List<UserPromptFormCategory>> = promptRepository.getPromptFormCategories(false).subscribeOnIoAndObserveOnMainThread()
 
-    fun getPromptForms(categoryId: String): Single<List<UserPromptForm>> {
-        return Singles.zip(
-            profileRepository.profileStream().take(1).singleOrError(),
-            promptRepository.getPromptFormsByCategoryId(false, categoryId))
-            .map { (profile, forms) ->
-                // Leave out the forms the profile already has an answer for
-                val promptFormIds = profile.prompts.map { it.form.id }
-                // Only the first profile emission is used, so forms answered f1, f2 and category
-                // forms f1, f3 leave only f3; if the stream completes empty, singleOrError fails
-                // the Single.
-                forms.filter { it.id !in promptFormIds }
-            }.subscribeOnIoAndObserveOnMainThread()
-    }
+    fun getPromptForms(categoryId: String): Single<List<UserPromptForm>> =
+        Singles.zip(
+            // Only the first profile emission is used; if the stream completes empty,
+            // firstOrError fails the Single.
+            profileRepository.profileStream().firstOrError(),
+            promptRepository.getPromptFormsByCategoryId(false, categoryId)
+        ) { profile, forms -> unansweredForms(profile, forms) }
+            .subscribeOnIoAndObserveOnMainThread()
 
-    fun getProfile(): Observable<MyProfile> {
+    fun getProfile(): Observable<MyProfile> =
         // Only profiles that differ by equals from the previous one reach subscribers such as the
         // answer list.
-        return profileRepository.profileStream().distinctUntilChanged()
+        profileRepository.profileStream().distinctUntilChanged()
             .subscribeOnIoAndObserveOnMainThread()
+
+    /**
+     * Leaves out the forms the profile already has an answer for: with f1 and f2 answered,
+     * category forms f1 and f3 leave only f3.
+     */
+    private fun unansweredForms(profile: MyProfile, forms: List<UserPromptForm>): List<UserPromptForm> {
+        val answeredFormIds = profile.prompts.map { it.form.id }
+        return forms.filter { it.id !in answeredFormIds }
     }
 }
